The question title section can be asked to bind a row that a different instance of the same adapter created, because the list recycles rows by view type. The adapter only learns its context when it creates a row itself, so in that situation the question text is rendered with a null context. A title row should display correctly whichever instance created it, always using the context that row was built with. Question text, style label, row count and the way the section is constructed must stay as they are for callers.

The adapter keeps a field, mContext, that is assigned in exactly one place: onCreateViewHolder, from parent.getContext(). onBindViewHolder then passes that field to cardStrImgNoType together with the bean's current item, appEName, the bean and the title TextView. The comment on the field says openly that it is null until the first holder is created. So binding silently depends on this particular instance having created a holder earlier.

RecyclerView makes no such promise. It asks an adapter to create a holder only when its recycled pool has none for the view type, and the pool does not remember which sub-adapter inside a DelegateAdapter made a given holder. If a section is replaced by a new instance that ends up with the same view type, the new instance can receive a leftover holder directly in onBindViewHolder. The answer page builds this adapter with a count of 1 and hands it one bean, so a single recycled row is enough for creation never to run on that instance. Whether the page really swaps sections in a way that keeps the pool alive still has to be checked, but the adapter should not rest on the answer.

Take a concrete sequence. Instance A creates a holder from a parent whose context is C, and later instance B is bound to that same holder. Under the present lines B's mContext is still null, so cardStrImgNoType receives null as its first argument, although the row being filled was inflated perfectly well with C. What the helper does with null is its own business, probably a crash or missing images as soon as it needs resources. With the new lines the holder carries C from creation, and B's bind passes C.

There is a quieter variant when a pool is shared between lists. Suppose one instance creates a holder under a parent with context C1 and another under a parent with context C2. The field now holds C2, so rebinding the first row renders it with C2. The last creation wins, whichever row is on the screen. With the context stored per row, the first row keeps C1 and the second keeps C2. Both cases have the same cause: a property of the row is stored on the adapter.

That is why I move the context into ViewHolder rather than patch the field. Assigning mContext again at the top of onBindViewHolder would also avoid the null, but it would leave a mutable field whose value depends on the order of calls, and the next person to use it could fall into the same hole. Taking a context through the adapter's constructor is worse still: the existing construction call would have to change, and a context supplied there need not be the one the row was inflated with.

Inside the holder I could simply call itemView.getContext(). In most cases that is the same object, but if the layout's root carries its own theme attribute, the view gets a wrapper around the parent's context instead. The helper currently receives the parent's context itself, and it may depend on that, for instance by casting to an Activity. Handing parent.getContext() to the ViewHolder constructor keeps the argument identical in the ordinary case and makes only the broken case different.

Once the holder owns the context, the two rendering statements belong there too. A bind method that takes the bean and appEName has everything it needs: the context and both TextViews are its own, and the question data comes from whichever adapter is binding. That split matches what is really shared and what is not. A recycled row must show the new instance's question, so the bean and appEName must keep coming from the binding adapter and must not be remembered by the row. onBindViewHolder is left with a single call.

The ViewHolder constructor gains a parameter. The class is nested and package-private, and its holders come from onCreateViewHolder, so I expect no outside construction, though a quick search of the package is worthwhile. The adapter's own public surface does not move, so the page that creates it compiles and behaves as before. The order inside a bind stays too: first the question text, then the style label.

The comments need attention as well. The one on mContext describes a value that is null for a while, and it goes away together with the field. The one in onBindViewHolder mentions the context captured when the holder was created, which sounds right but hides that the capture happened on the adapter. I also want the file's opening comment to state the rule about recycled holders, so that creation-time state does not drift back onto the adapter.

A test should create a holder through one instance and bind it through a second one that never creates anything, each with a different bean. It should check that the title and the label come from the second bean, and that rendering gets the context of the parent the row was created under, not null. A second case with two parents and two contexts, rebinding the first row after the second is created, would pin the last-creation-wins variant. Both probably need an Android-capable test runner, because inflation is involved. The ordinary path, where one instance creates and then binds, should give the same text and label as today.

@@ -3,6 +3,10 @@
  * constructor fixes the item count and the single CardDataBean, and every row binds from that same
  * bean, so the bound position makes no difference. The LayoutHelper passed in is handed back to
  * DelegateAdapter to place the section.
+ *
+ * RecyclerView recycles holders by view type, so a holder bound here may have been created by
+ * another instance of this class. Whatever a bind needs from creation time is therefore kept in the
+ * ViewHolder, never in a field of the adapter.
  */
 package com.fenvatec.biz_answer.answercardcomputer.adapter;
 
@@ -26,11 +30,6 @@
  * 题目title Adapter
  */
 public class QuestionTitleAdapter extends DelegateAdapter.Adapter<QuestionTitleAdapter.ViewHolder> {
-    /**
-     * Taken from the parent in onCreateViewHolder, so it is null until the first holder is
-     * created; onBindViewHolder passes it on for rendering.
-     */
-    private Context mContext;
     private int count;
     private LayoutHelper layoutHelper;
     private CardDataBean cardDataBean;
@@ -55,17 +54,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_question_title_computer, parent, false);
-        return new ViewHolder(view);
+        Context context = parent.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.item_recycler_question_title_computer, parent, false);
+        return new ViewHolder(view, context);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // StrUtils renders the bean's current item into the title TextView, using appEName and the
-        // context captured when the holder was created.
-        new StrUtils().cardStrImgNoType(mContext, cardDataBean.getCurrent(), appEName, cardDataBean, holder.questionTitle);
-        holder.tv_type.setText(cardDataBean.getStyle());
+        // This instance may not have created the holder, so it supplies only the question data; the
+        // holder renders with the context of its own row.
+        holder.bind(cardDataBean, appEName);
     }
 
     @Override
@@ -75,13 +73,29 @@
 
     //创建自己的ViewHolder
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Context of the parent this row was created under. It is set for every holder, whichever
+         * adapter instance goes on to bind it.
+         */
+        private final Context context;
         private TextView questionTitle;
         private TextView tv_type;
 
-        public ViewHolder(@NonNull View itemView) {
+        public ViewHolder(@NonNull View itemView, @NonNull Context context) {
             super(itemView);
+            this.context = context;
             questionTitle = itemView.findViewById(R.id.tv_question_title);
             tv_type = itemView.findViewById(R.id.tv_type);
+        }
+
+        /**
+         * Shows the bean's current question and its style label in this row. StrUtils renders the
+         * question into the title TextView, using appEName and this row's context. The arguments
+         * are not kept, so a recycled row always shows the data of the adapter that binds it.
+         */
+        void bind(CardDataBean cardDataBean, String appEName) {
+            new StrUtils().cardStrImgNoType(context, cardDataBean.getCurrent(), appEName, cardDataBean, questionTitle);
+            tv_type.setText(cardDataBean.getStyle());
         }
     }
 
